The photo gallery offers no way to look at a picture on its own. The top bar, the bottom bar and each page's footer, with its mask, address and report icon, stay on screen the whole time, and tapping a page does nothing.

Let the viewer tap a page to put all of these away and tap again to bring them back. The choice should hold while swiping, so neighbouring and later photos appear the same way. The gallery should still open with everything showing, and swiping and the existing buttons should work as before.

Each page of the gallery is built in instantiateItem: the item layout is inflated, its holder is bound to one photo, and the view goes into the container. Nothing there listens for a tap on the page, and the activity keeps no record of whether its surrounding controls should be showing. A viewer who wants to see only the picture therefore has no means of asking for it. The need is for one piece of state that the bars and every page's footer agree on, plus a gesture that flips it.

I keep that state as a boolean on the activity, overlayHidden, starting at false so the gallery opens as it does today. It belongs there and not in a page, because the bars are shared by all pages and pages come and go as the viewer swipes. If each page remembered its own state, a viewer could hide the controls on one photo and meet a footer again on the next, with the bars still gone.

The tap listener goes on the page view rather than on the holder's image. The image looks like the obvious target, but its tappable area may depend on the picture's size and on whether it has loaded. The page view covers all of the page, so a tap beside the photo counts too. The pager takes over horizontal drags from its children, so a clickable page does not stop swiping. The report icon has its own listener and, as the child under the finger, gets its tap first. One thing to check is that the item layout does not mark the image itself clickable, since it would then swallow the tap.

For hiding I choose GONE over INVISIBLE. If the pager is laid out between the bars, GONE lets the picture use the freed room, while INVISIBLE would leave two empty strips. If the bars lie on top of the pager, the two look the same. The cost is that the photo may be laid out again at a slightly larger size on each tap, which seems right for a gesture that asks to see more of it.

The pager holds more than the current page, and this is the case most easily missed. Take five photos with the one at index 2 on screen and the pager's default of one neighbour on each side: the pages at 1, 2 and 3 already exist. Under the present lines a tap at index 2 changes nothing. Under the new ones overlayHidden goes from false to true, both bars become GONE, and the loop over the pager's children hides the footers of all three pages. Swiping to index 3 then builds the page at 4, which sees overlayHidden as true in instantiateItem and starts with its footer hidden. A second tap turns the flag back to false and makes everything VISIBLE again.

The loop finds each footer through the holder stored as the page's tag, the same object the existing getTag line expects. I test the tag with instanceof because a pager can also hold decorative children declared in its layout, and those would carry no such holder. In instantiateItem I touch the footer only when the flag is true, so a newly built page in the normal state keeps exactly what its layout gives it. Restoring sets all three footer views to VISIBLE, which assumes the layout shows them all to begin with; that is probably so, but deserves a look.

Hiding the top bar also takes away its return and share controls until the next tap. The system back key still leaves the screen, and the same tap brings the bar back, so nobody is stuck. The two list fragments that launch this activity need nothing new, since the feature reads no extra. The flag is not saved, so a recreated activity starts with the controls showing, the safer default.

A test should pin down that the controls show at the start, that one tap hides both bars and the footers of the current and neighbouring pages, that a page created afterwards also starts hidden, and that a second tap restores them all. It should also confirm that tapping the report icon still sends a report and leaves the controls as they are. The class comment describes what the viewer can do, so it gains a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the photos passed in the intent's "mlist" list. It opens at the
  * entry whose id matches the "photoid" extra and lets the viewer like, report, share or privately
- * message the owner of the photo on screen. onCreate reads the extras and calls initView. initView
+ * message the owner of the photo on screen. A tap on a page hides the bars and the photo footers,
+ * and the next tap shows them again. onCreate reads the extras and calls initView. initView
  * scales the top and bottom bars to the screen, attaches PicPagerAdapter to the ViewPager and
  * registers a page listener that rebinds the bottom bar (avatar, nickname, like and message
  * buttons, profile links) to the selected photo. votePhoto, reportPhoto and openConversation each
@@ -84,6 +85,10 @@
 	 * Index of the starting page; stays 0 when no photo matches photoid.
 	 */
 	private int num=0;
+	/**
+	 * True while the bars and the photo footers are tapped away; it applies to every page.
+	 */
+	private boolean overlayHidden=false;
 	/**
 	 * Replaced in onCreate by the intent's list; the adapter and the page listener both read this
 	 * same list object.
@@ -349,6 +354,18 @@
 				holder = (PicViewHolder) convertView.getTag();
 			}
 			bindView(holder, mList.get(position));
+			// The whole page takes the tap, so it also works beside the photo.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setOverlayHidden(!overlayHidden);
+				}
+			});
+			// A page built while the overlay is hidden has to start without its footer.
+			if (overlayHidden) {
+				setFooterVisibility(holder, View.GONE);
+			}
 			container.addView(convertView);
 			return convertView;// 返回的View对象
 		}
@@ -414,6 +431,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides or shows both bars and the footer of every page the pager currently holds.
+	 */
+	private void setOverlayHidden(boolean hidden) {
+		overlayHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		findViewById(R.id.task_pic_show_top_bar).setVisibility(visibility);
+		findViewById(R.id.task_pic_show_bottom_bar).setVisibility(visibility);
+		// The neighbouring pages are already built, so they are updated along with the current one.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			Object tag = viewPager.getChildAt(i).getTag();
+			if (tag instanceof PicPagerAdapter.PicViewHolder) {
+				setFooterVisibility((PicPagerAdapter.PicViewHolder) tag, visibility);
+			}
+		}
+	}
+
+	private void setFooterVisibility(PicPagerAdapter.PicViewHolder holder, int visibility) {
+		holder.footerMask.setVisibility(visibility);
+		holder.addressText.setVisibility(visibility);
+		holder.reportIcon.setVisibility(visibility);
+	}
 
 	private void votePhoto(int photoid) {
 		// The dialog stays up until the request succeeds or fails.
